WuliuBean can describe a shipment only as a Chinese label for display. Code that needs to know how far a parcel has come, to draw a progress indicator or treat a problem parcel differently, has to compare label text or repeat the raw StateEx codes. A problem parcel even reads 无信息, as if there were simply nothing to say. The bean should also report progress as a value that can be compared in order, with problem parcels told apart, agreeing with the label and safe when no StateEx has arrived. Existing labels must stay exactly as they are.

The bean keeps the carrier's detailed code in StateEx as a String, and getStatusString is where that code gets a meaning. Its switch turns 1 into 已揽收, 2 into 在途中, 3 into 已签收, and gives 10, 201, 202 and 211 labels of their own. The result is a sentence for a person to read. Nothing in it tells other code whether one shipment is further along than another, and that is the need here.

LogisticsInfoBean holds a WuliuBean in its data field and hands it out through getData, so whatever receives it gets the label and the raw code. A screen that wants a row of steps would have to match on Chinese text or write its own table of codes. Matching on text is fragile, because rewording a label for readers would quietly break the logic. A second table elsewhere is no better, since it would drift from the one in this class.

The label also loses a distinction. The comment beside StateEx says that 4 means 疑难, a parcel in difficulty, yet the comment above the default branch says that 4 or 41 gives 无信息. A code starting with 5 gives an empty string. For display that may be a deliberate choice, and I leave it alone. For a program, though, a stuck parcel deserves a clear signal, and it cannot get one from that text.

So I want getStatusStage to return an int, with named constants for each value. The ordinary stages run from STAGE_NONE at 0 through STAGE_COLLECTED, STAGE_IN_TRANSIT and STAGE_DELIVERING to STAGE_SIGNED at 4. They rise with progress, so a caller can write a plain comparison or use the value as a step index. STAGE_PROBLEM is -1: a problem parcel has no place on that line, and sitting below zero keeps it from passing a check such as at least in transit.

An enum is the obvious alternative, and it would be type-safe. I prefer ints because order is the whole point here, and comparing ordinals reads worse than comparing named numbers. The other tempting route is to derive the stage from the string getStatusString returns. That would tie logic to wording, which is exactly what I want to avoid, and 无信息 would still have to be guessed back into a problem.

Both methods have to agree on what each code means. The switch in getStatusString spells the codes as literals, and a second switch with the same literals would make eight pairs of magic strings. I therefore name the exact codes once, as private constants, and use them as case labels in both switches. They are compile-time String constants, so the switch in getStatusString still matches the same values and assigns the same labels as before.

Unlisted codes are matched by first character in the label, and the stage has to do likewise, or 301 would read 已签收 while counting as nothing. The new method tests the leading 3, 2, 1 and 4 in its default branch. I keep those as short literals in each method, since they are prefixes and not codes. A line in the comment above the existing default branch tells the next person that a new prefix belongs in both places.

A few exact codes need a decision. Code 10 is 待揽件, meaning the parcel still waits to be collected, so it has to be STAGE_NONE. It starts with 1, which makes its explicit case essential: left to the prefix it would count as collected. Code 201 means the parcel has reached the delivery city, but nobody is carrying it to the door yet, so it stays in transit and shares that stage with 2.

Code 211 is the debatable one. A parcel in a locker has finished its trip, but the recipient has not taken it, and the label says 已放入快递柜 and not 已签收. Calling it signed would make a progress row look complete while someone still has to fetch the parcel. I group it with 202 as STAGE_DELIVERING, the last stage before signature. A separate locker stage would add a step that most shipments probably never pass through.

Two inputs show the difference. With StateEx at 202 the label is 派件中 today and remains so, and getStatusStage gives 3, which is greater than the 2 returned for a parcel on the road. With StateEx at 41 the label is 无信息 both before and after. The stage for it is -1, while a code of 0, labelled 暂无轨迹信息, gives 0. A caller can now separate trouble from silence without reading any text.

Null needs care. getStatusString switches directly on StateEx, so a bean whose code never arrived throws NullPointerException there. Changing that would alter what existing callers see, and it is not part of this need. The new method has no such history, and an order without tracking is an ordinary state for a progress row, so it checks for null first and returns STAGE_NONE. An empty string or a code starting with 5 ends at the same value, because no known prefix matches.

The comments need some attention too. The class header calls getStatusString the one piece of logic, which stops being true, so it has to describe both methods. The note beside StateEx lists only 0 to 4, while 201, 202 and 211 are written down a few lines above it, next to a different field, although the switch on StateEx handles them. Since this class now leans on those codes twice, I list 10, 201, 202 and 211 beside StateEx itself.

The bean is probably filled from JSON. The new constants are static and the stage is computed on each call, so no instance field is added that a parser would have to fill. A serializer that works from getters would pick up one more property, as it probably does already with getStatusString. I expect the bean is only read from a server and never sent back, but that is worth checking before relying on it.

A test should pin the stage for every exact code: 0 and 10 give 0, 1 gives 1, 2 and 201 give 2, 202 and 211 give 3, and 3 gives 4. It should add 11, 301 and 41 for the prefixes, then 5, an empty string and null for the fallback. The most useful check beside these is that the label for each listed code is still the present text, since that switch gets new case labels and must not change its answers.

@@ -1,8 +1,9 @@
 /*
  * Holds a shipment tracking record: order and shipper codes, state codes, delivery person, city
  * coordinates, route map fields and a list of LogisticsTraceBean traces. Accessors only store and
- * return values; the one piece of logic, getStatusString, turns StateEx into a Chinese status
- * label for display. Fields keep their capitalised names, so setters assign without this except
+ * return values; the only logic reads StateEx: getStatusString turns it into a Chinese status
+ * label for display, and getStatusStage turns it into a number that can be compared.
+ * Fields keep their capitalised names, so setters assign without this except
  * where the parameter shares the field's name.
  */
 package com.jaldavan.dentist.bean;
@@ -10,6 +11,33 @@
 import java.util.List;
 
 public class WuliuBean {
+    /**
+     * Stages returned by getStatusStage. From STAGE_NONE to STAGE_SIGNED they rise with the
+     * progress of the parcel, so they can be compared or used as a step index.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_COLLECTED = 1;
+    public static final int STAGE_IN_TRANSIT = 2;
+    public static final int STAGE_DELIVERING = 3;
+    public static final int STAGE_SIGNED = 4;
+    /**
+     * A problem parcel has no place in that order; being negative, it never passes a check for
+     * having reached some stage.
+     */
+    public static final int STAGE_PROBLEM = -1;
+
+    /**
+     * Exact StateEx codes, shared by getStatusString and getStatusStage so that both read them alike.
+     */
+    private static final String CODE_NONE = "0";
+    private static final String CODE_COLLECTED = "1";
+    private static final String CODE_IN_TRANSIT = "2";
+    private static final String CODE_SIGNED = "3";
+    private static final String CODE_AWAITING_COLLECTION = "10";
+    private static final String CODE_ARRIVED_IN_CITY = "201";
+    private static final String CODE_DELIVERING = "202";
+    private static final String CODE_IN_LOCKER = "211";
+
     private String EBusinessID;
     private String LogisticCode;
     private String ShipperCode;//快递公司代码：百世:HTKY   顺丰:SF
@@ -18,6 +46,7 @@
 
     private String EstimatedDeliveryTime;
     private String StateEx;//0 无轨迹 1已揽收 2在途中 3签收 4疑难
+    //10 待揽件 201 到达派件城市 202 派件中 211 放入快递柜
     private String SenderCityLatAndLng;
     private String ReceiverCityLatAndLng;
     private String DeliveryMan;
@@ -179,35 +208,36 @@
         // Exact codes win over prefixes: 211 matches its own case rather than the 2 prefix in
         // default.
         switch (StateEx) {
-            case "1":
+            case CODE_COLLECTED:
                 result = "已揽收";
                 break;
-            case "2":
+            case CODE_IN_TRANSIT:
                 result = "在途中";
                 break;
-            case "3":
+            case CODE_SIGNED:
                 result = "已签收";
                 break;
-            case "0":
+            case CODE_NONE:
                 result = "暂无轨迹信息";
                 break;
 
             // 10 gets its own label, while any other code starting with 1, such as 11, falls to
             // default and reads 已揽收.
-            case "10":
+            case CODE_AWAITING_COLLECTION:
                 result = "待揽件";
                 break;
-            case "211":
+            case CODE_IN_LOCKER:
                 result = "已放入快递柜";
                 break;
-            case "201":
+            case CODE_ARRIVED_IN_CITY:
                 result = "到达派件城市";
                 break;
-            case "202":
+            case CODE_DELIVERING:
                 result = "派件中";
                 break;
             // Unlisted codes are matched by their first character: 301 gives 已签收, 4 or 41 gives
             // 无信息, and a code starting with 5 gives an empty string.
+            // getStatusStage matches the same first characters, so a new prefix belongs in both.
             default:
                 try {
                     if (StateEx.startsWith("3")) {
@@ -226,4 +256,43 @@
         }
         return result;
     }
+
+    /**
+     * The stage behind the label of getStatusString, for code that compares or draws progress.
+     * Reads only StateEx, by the same exact codes and first characters. Unlike getStatusString it
+     * accepts a null StateEx, which counts as STAGE_NONE, as does any unknown code.
+     */
+    public int getStatusStage() {
+        if (StateEx == null) {
+            return STAGE_NONE;
+        }
+        switch (StateEx) {
+            // 10 is still waiting to be collected, so it must not reach the 1 prefix in default.
+            case CODE_NONE:
+            case CODE_AWAITING_COLLECTION:
+                return STAGE_NONE;
+            case CODE_COLLECTED:
+                return STAGE_COLLECTED;
+            case CODE_IN_TRANSIT:
+            case CODE_ARRIVED_IN_CITY:
+                return STAGE_IN_TRANSIT;
+            // A parcel in a locker still has to be fetched, so it does not count as signed.
+            case CODE_DELIVERING:
+            case CODE_IN_LOCKER:
+                return STAGE_DELIVERING;
+            case CODE_SIGNED:
+                return STAGE_SIGNED;
+            default:
+                if (StateEx.startsWith("3")) {
+                    return STAGE_SIGNED;
+                } else if (StateEx.startsWith("2")) {
+                    return STAGE_IN_TRANSIT;
+                } else if (StateEx.startsWith("1")) {
+                    return STAGE_COLLECTED;
+                } else if (StateEx.startsWith("4")) {
+                    return STAGE_PROBLEM;
+                }
+                return STAGE_NONE;
+        }
+    }
 }
